The state dialog tests of the regular maintenance plan screen only cover the happy paths and one refusal. The pause/restart test never checks that the accepted changes are written as maintenance records. Nothing shows that declining the delete confirmation leaves a plan alone. Nothing covers a plan that is already paused in the store when its screen opens, whether live or cancelled. The refusal check also carries an ad-hoc sleep inline. We want these paths pinned down, so that a regression in how the plan screen reads or changes a plan's state shows up here.

The tests drive the state dialog through `stateDialog`, and assertions look at the stored row in `maintenanceGroups` and at `detail.dataBean` together. Only the deletion test counts `maintenanceRecords`, and it uses the count solely to show that a refused pause adds nothing. The counterpart is never asserted: an accepted pause or restart should add a record. So a backend that changes the state but forgets to write the record passes every test. A backend that writes two records per click passes too.

The refusal check is written inline as `Thread.sleep(500)` followed by `TestApp.waitFor(() -> true)`. A refusal has no visible change to wait for, so this is the only way the file waits for one. If I add more refusal-style cases, copying those two lines and their comment each time is the awkward part. I will move them into a small static helper named `waitForRefusal`. The explanatory comment goes onto the helper, and the existing test keeps exactly the same timing. A second helper, `records()`, returns `store.table("maintenanceRecords").size()`. That expression is the same one the deletion test already reads twice.

In the pause/restart test I take `moves = records()` before the first click. After the wait that sees state 3 in both the store and the dataBean, I assert `moves + 1`. After the wait that sees state 1, I assert `moves + 2`. For a plan whose records table holds, say, 7 rows when the test starts, the current lines say nothing about the count at any point. The new lines require 8 after the pause and 9 after the restart. I assert after the existing waits rather than folding the count into the wait condition. The backend probably writes the record in the same request that changes the state, so once the state is visible the record should be there too. A plain assert also gives a clearer failure message than a timeout.

The same test checks that the dialog shows `docking_completed` while the plan is paused, but it never checks that this text goes away after the restart. I open the dialog once more after the restart and assert with `assertNotEquals` that the text is no longer `docking_completed`. I do not pin the exact pause label, because no string id for it appears anywhere in this file.

The deletion test opens a fresh screen for the cancelled plan and clicks pause, but it discards that screen. Its checks read only the store. I keep the reopened screen in a local variable and also assert that its `dataBean` still reports state 1. A screen that optimistically flips its own state before the server answers would then fail the test, even when the row is untouched. The existing store and record assertions stay as they are, with `records()` and `waitForRefusal()` in place of the inline expressions.

The first new case declines the deletion. It uses the same `R.id.text_delete` click and confirmation dialog, but presses `BUTTON_NEGATIVE`. There is nothing to wait for, so `waitForRefusal` covers the time a wrongly sent request would need to land. Then I assert four things. The screen is not finishing. The cancel flag is not 1. The state is still 1. The record count is unchanged.

I use `assertNotEquals(1, …)` for the cancel flag rather than `assertEquals(0, …)`. That matches how the statistics test already treats the flag: anything other than 1 counts as live, and a missing flag reads as 0 through `Store.num`. To show the plan really is still live, the case then pauses it and expects state 3 and exactly one new record. That is the path the first test already proves works on a fresh copy.

The second new case covers a plan already paused when the screen opens. I copy plan 1 with `newPlan` and set `maintenanceState` to 3 on the stored row before `openPlan`. Then I check three things: the dataBean reads 3, the dialog offers the restart text, and the click brings the state back to 1. It also adds one record and sets `RESULT_OK`. Today the only way the file reaches state 3 is through a click on the same screen. This case shows the screen derives its dialog from the loaded state, not from a local flag it set itself.

The third new case sets both `maintenanceState` 3 and `cancel` 1 before opening the screen. It expects the restart to be refused: the state stays 3 in the store and on the screen, and no record is added. The existing deletion test only proves that a cancelled plan refuses a pause. Whether the backend also guards the restart branch is a separate path, and nothing covers it yet. Together with the second case, this isolates the cause: the same pre-paused setup goes through when live and is refused when cancelled.

I set these rows through `plan(id).addProperty` rather than by clicking through the dialog. Building a paused-and-cancelled plan by clicks would need a pause followed by a deletion. That mixes two behaviours into the setup and makes the refusal depend on both of them working. Editing the store directly is also how the statistics test already adds its task, so it fits the file. Every case still works on a `newPlan` copy, so plan 1 stays untouched for `thePlanScreenShowsNameStartAndDescriptionInTheirPlaces`.

There are a few edge cases. `getMaintenanceState()` is compared with `==` in the existing waits, so `assertEquals(3, …)` against it is safe. `Store.num` is already compared to int literals through `assertEquals`, so the `long` overloads apply and `assertNotEquals(long, long)` fits the same way. Calling `stateDialog` repeatedly on one screen is something the pause/restart test already does, so calling it after a declined confirmation or a refusal should find the dialog the same way. `waitForRefusal` is `static` and throws `Exception`, which every test method already declares.

The new assertions need `assertFalse` and `assertNotEquals`, so I add both static imports from `org.junit.Assert`, next to the two already there. The header comment mentions only the record count for a refused action, so I extend it. It now says accepted changes are counted too, and that declined and pre-paused cases exist. I keep its closing sentence about the statistics test.

No existing check is removed or loosened. The deletion test keeps its store-state and record assertions and gains the dataBean one. The pause/restart test keeps its waits, its `docking_completed` check and its `RESULT_OK` check, and gains the count checks and the post-restart text check. The statistics test stays as it is, because its purpose is separate from the state dialog.

If any of these expectations turns out wrong against the backend, the failure points at a real contract question rather than at test noise. Examples would be a pause that writes no record, or a cancelled plan that can still be restarted. That is the point of pinning these paths down.

@@ -3,8 +3,10 @@
  * session stored in setUp. State tests copy plan 1 into a new row with newPlan so changes leave
  * the shared row alone, open it with openPlan, and drive the state dialog that stateDialog opens
  * from the toolbar's more menu. Assertions check the stored row and the screen's dataBean
- * together, and count maintenanceRecords to show a refused action leaves no new record. The last
- * test adds a stored task between two statistics screens.
+ * together, and count maintenanceRecords to show an accepted change adds exactly one record and a
+ * refused or declined action adds none. Plans already paused in the store, live or cancelled, are
+ * opened too, to check the screen starts from the stored state. The last test adds a stored task
+ * between two statistics screens.
  */
 package com.quavabex;
 
@@ -32,6 +34,8 @@
 import ui.repairregular.MaintenanceStateDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,9 @@
         // A fresh copy of plan 1, so the state changes below touch no row other tests read.
         String id = newPlan();
         RepairRegularDetailsActivity detail = openPlan(id);
+
+        // The record count before either action; each accepted change of state adds one.
+        int moves = records();
 
         // stateDialog opens the dialog anew each time, so each click acts on the state the screen
         // holds at that moment.
@@ -68,12 +75,17 @@
         // Pausing must reach both the stored row and the screen's dataBean; waiting on one alone
         // could read the other before it changed.
         TestApp.waitFor(() -> Store.num(plan(id), "maintenanceState", 0) == 3 && detail.dataBean.getMaintenanceState() == 3);
+        // The pause is written down as exactly one maintenance record.
+        assertEquals(moves + 1, records());
         // Once paused, the dialog's state text shows the docking_completed string, the action the
         // next click performs.
         assertEquals(detail.getString(R.string.docking_completed), stateDialog(detail).stateText.getText().toString());
         stateDialog(detail).stateText.performClick();                      // 恢复维保
         // The restart brings the state from 3 back to 1, in the store and on the screen.
         TestApp.waitFor(() -> Store.num(plan(id), "maintenanceState", 0) == 1 && detail.dataBean.getMaintenanceState() == 1);
+        // The restart adds a second record, and the dialog no longer offers the restart.
+        assertEquals(moves + 2, records());
+        assertNotEquals(detail.getString(R.string.docking_completed), stateDialog(detail).stateText.getText().toString());
 
         // RESULT_OK tells the screen that opened the plan that it changed.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -93,16 +105,79 @@
         // The row stays in the table with cancel set to 1, so plan(id) still finds it.
         assertEquals(1, Store.num(plan(id), "cancel", 0));
         // The record count before the refused action, to show it adds none.
-        int moves = store.table("maintenanceRecords").size();
+        int moves = records();
         // A newly opened screen for the cancelled plan is used, as the old one has finished.
-        stateDialog(openPlan(id)).stateText.performClick();                // 暂停维保: refused, it is cancelled
-        // The sleep gives the refused request time to come back; waitFor with a condition that
-        // always holds then lets the test carry on.
-        Thread.sleep(500);
-        TestApp.waitFor(() -> true);
-        // The state stays at 1 and no record is added, so the pause was refused.
+        RepairRegularDetailsActivity reopened = openPlan(id);
+        stateDialog(reopened).stateText.performClick();                    // 暂停维保: refused, it is cancelled
+        waitForRefusal();
+        // The state stays at 1 in the store and on the screen, and no record is added, so the
+        // pause was refused.
         assertEquals(1, Store.num(plan(id), "maintenanceState", 0));
-        assertEquals(moves, store.table("maintenanceRecords").size());
+        assertEquals(1, reopened.dataBean.getMaintenanceState());
+        assertEquals(moves, records());
+    }
+
+    @Test
+    public void aDeclinedDeletionLeavesThePlanAndItsScreenAsTheyWere() throws Exception {
+        String id = newPlan();
+        RepairRegularDetailsActivity detail = openPlan(id);
+        int moves = records();
+
+        // The same confirmation as in the deletion test, answered with the negative button.
+        stateDialog(detail).getDialog().findViewById(R.id.text_delete).performClick();   // 删除
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForRefusal();
+
+        // Nothing is cancelled, the screen stays open and the state is untouched.
+        assertFalse(detail.isFinishing());
+        assertNotEquals(1, Store.num(plan(id), "cancel", 0));
+        assertEquals(1, Store.num(plan(id), "maintenanceState", 0));
+        assertEquals(moves, records());
+
+        // The plan still answers to the dialog: a pause goes through as on any live plan.
+        stateDialog(detail).stateText.performClick();                      // 暂停维保
+        TestApp.waitFor(() -> Store.num(plan(id), "maintenanceState", 0) == 3 && detail.dataBean.getMaintenanceState() == 3);
+        assertEquals(moves + 1, records());
+    }
+
+    @Test
+    public void aPlanPausedInTheStoreIsRestartedFromAFreshScreen() throws Exception {
+        String id = newPlan();
+        // Paused straight in the store, so the screen has to pick the state up as it loads.
+        plan(id).addProperty("maintenanceState", 3);
+        RepairRegularDetailsActivity detail = openPlan(id);
+        int moves = records();
+
+        // The screen reads the paused state and the dialog offers the restart.
+        assertEquals(3, detail.dataBean.getMaintenanceState());
+        assertEquals(detail.getString(R.string.docking_completed), stateDialog(detail).stateText.getText().toString());
+        stateDialog(detail).stateText.performClick();                      // 恢复维保
+        TestApp.waitFor(() -> Store.num(plan(id), "maintenanceState", 0) == 1 && detail.dataBean.getMaintenanceState() == 1);
+
+        // One record for the restart, and the opening screen is told the plan changed.
+        assertEquals(moves + 1, records());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPlanThatWasPausedCannotBeRestarted() throws Exception {
+        String id = newPlan();
+        // Paused and then cancelled, both set straight in the store before the screen opens.
+        plan(id).addProperty("maintenanceState", 3);
+        plan(id).addProperty("cancel", 1);
+        RepairRegularDetailsActivity detail = openPlan(id);
+        int moves = records();
+
+        // The paused state still shows, so the click below asks for the restart.
+        assertEquals(3, detail.dataBean.getMaintenanceState());
+        assertEquals(detail.getString(R.string.docking_completed), stateDialog(detail).stateText.getText().toString());
+        stateDialog(detail).stateText.performClick();                      // 恢复维保: refused, it is cancelled
+        waitForRefusal();
+
+        // The state stays at 3 in the store and on the screen, and no record is added.
+        assertEquals(3, Store.num(plan(id), "maintenanceState", 0));
+        assertEquals(3, detail.dataBean.getMaintenanceState());
+        assertEquals(moves, records());
     }
 
     @Test
@@ -160,6 +235,11 @@
         return store.find("maintenanceGroups", "deviceMaintenanceGroupId", id);
     }
 
+    /** The number of maintenance records stored so far; each accepted change of state adds one. */
+    private int records() {
+        return store.table("maintenanceRecords").size();
+    }
+
     private RepairRegularDetailsActivity openPlan(String id) throws InterruptedException {
         // The plan screen takes its id as a long extra under "id", so the text id is parsed.
         Intent intent = new Intent().putExtra("id", Long.parseLong(id));
@@ -181,4 +261,14 @@
         assertTrue(dialog != null && dialog.stateText != null);
         return dialog;
     }
+
+    /**
+     * Waits out a request the backend is expected to refuse, or one that should never be sent.
+     * There is no change to wait for, so the sleep gives such a request time to come back, and
+     * waitFor with a condition that always holds then lets the test carry on.
+     */
+    private static void waitForRefusal() throws Exception {
+        Thread.sleep(500);
+        TestApp.waitFor(() -> true);
+    }
 }
